The level 18 start screen writes nothing to the log, so when it goes wrong there is nothing to go on. The help picture and the start button are placed for a 1280x720 layout, but the picture keeps its own pixel size and the button is forced to 256x128, so on smaller screens either can run off an edge without any warning. A resize keeps the layout from the first size, also without a trace. It is also impossible to tell whether the screen was left without its resources being freed. The screen should report its layout, warn about overflow and log its lifecycle.

Level18StartPage lays out its contents in show, by working out scrW and scrH as the ratio of the real screen to a 1280x720 reference. The help picture goes at scrW*250, scrH*150 and is drawn at the texture's own width and height. The two labels sit at fixed fractions of the screen. The start button goes at three quarters of the width and at Gdx.graphics.getHeight()/2 minus half its style height minus 190, and is then forced to 256 by 128. None of this is checked and none of it is written anywhere. A maintainer looking at a cut-off button or a clipped picture on some device has nothing to go on except the screenshot.

Only part of this layout scales with the screen. The position of the picture scales, but its size does not. The x of the button scales, but its width is a constant 256. Its y offset is a constant 190 that is not scaled at all. On 1280x720 this works: scrW and scrH are 1, the picture starts at (250,150), and the button starts at x 960 and ends at 1216, inside the 1280 width. On an 800x480 screen, scrW is 0.625 and scrH about 0.667, so the picture starts at (156.25, 100.0) but keeps its full pixel size. The button starts at x 600 and ends at 856, past the 800 edge. Its bottom is at 240 minus half its style height minus 190, so it drops below zero as soon as that style height is over 100. Today all of this happens silently.

resize has a similar gap. It updates the stage viewport and rebuilds cam, but it does not recompute scrW and scrH. The picture therefore keeps the factors worked out for the first size. If show runs at 1280x720 and the window then grows to 1920x1080, the factors stay at 1.0 while the new size would give 1.5. That mismatch is worth seeing in the log, because it explains why the picture stops lining up with the labels.

The last gap is in the lifecycle. Resources are released only through the start button: its touchDown clears the stage, calls dispose, then sets the splash screen. hide is empty. MyNewGame is probably a libGDX Game, and if so, setScreen calls hide on the old screen after dispose has already run in the button path. If the screen is ever left another way, hide runs with the textures, fonts, batch and stage still loaded, and nothing says so.

I use Gdx.app.log and Gdx.app.error with a single TAG constant. Gdx is already imported and this is libGDX's own logging, so nothing new has to be pulled in, and the lines show up in the platform log under one filterable name. Layout overflow goes through error because it is a visible fault. Everything else goes through log.

The layout report lives in one private method, logLayout, which takes a width and a height. It works out the picture's rectangle from scrW, scrH and the texture size, and the button's rectangle from getX, getY, getWidth and getHeight. It logs both, and it raises an error listing every edge it checks whenever the picture's right or top passes the screen, or the button's bottom goes below zero, or its right or top passes the screen. It also logs the screen size and the factors, so a single report is self-contained.

show calls it right after the button is added to the stage. At that point every object it reads exists, and the button already has its final size. That ordering matters: the y offset uses the height from before setHeight, but the top of the button has to be measured with the forced 128, and both values are then in place.

I considered calling logLayout from resize as well and decided against it. new Stage() builds its viewport for the screen size at creation, and the SpriteBatch projection is also set when the batch is built. After a resize, the stage coordinates no longer map one to one onto the new window pixels, and comparing them against the new width would report overflow that is not really there. In resize I only log the new size, the factors still in use, and the factors this size would give. That is accurate and it points straight at the drift.

I also considered wrapping the asset loads in try/catch to name the missing file. Texture already throws with the path in its message, and catching would change the exceptions this screen throws, so I leave the loads alone. The one thing I add there is a log of the help texture's size right after it loads. That size is the part of the layout that never scales, and having it next to the file name makes the later overflow warnings easy to read.

In render, logging every frame would flood the log. Instead a firstFrameLogged flag logs the first frame once, with its delta and the screen size at that moment, which ties the layout report from show to actual drawing. show clears the flag, so the screen logs again if it is ever shown a second time.

For the lifecycle, a disposed flag is set at the end of dispose, just before its log line listing what was released, and it is cleared in show along with firstFrameLogged because show builds everything anew. hide reads the flag. If it is set, hide logs that the resources are already gone, which is the normal button path. If it is not set, hide logs an error saying the textures, fonts, batch and stage stay loaded. The touchDown listener logs the touch with its pointer before it clears the stage, so the sequence reads touch, dispose, hide.

None of this changes behaviour. Positions, sizes, the order of clear, draw and stage, the dispose order and the screen switch all stay as they are, and MainMenu1 still builds the screen with new Level18StartPage(game). The new fields are package-private, in the style of the other fields, and TAG is private. The existing comments stay true: dispose still releases the same objects, and render still clears first and draws the stage last.

A test with a headless backend should pin down a few things. Show at 1280x720 should produce no error lines. Show at 800x480 should produce the start button error with right 856.0 of 800. Triggering touchDown should give the touch line, then the dispose line, then a hide line reporting that resources were already released. A resize from 1280x720 to 1920x1080 should log factors still 1.0x1.0 and would give 1.5x1.5.

@@ -54,6 +54,12 @@
 	int level=0;
 	int skorlar=0;
 	Texture helpTexture;
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "Level18StartPage";
+	/** Set by dispose, so hide can report whether this screen's resources were released. */
+	boolean disposed = false;
+	/** Cleared in show, so the first frame after each show is logged once. */
+	boolean firstFrameLogged = false;
 	public static final int V_WIDTH = 480;
      public static final String TITLE = "Sailor Nemo";
 	 public static final int SCALE = 2;
@@ -77,6 +83,13 @@
 		// labels and button always appear over the image.
 		Gdx.gl.glClearColor(0.76863f,0.93333f,1,1);
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
+		// The first frame after show is logged once, with its delta and the screen size at that
+		// moment, to tie the layout report from show to what is actually drawn.
+		if (!firstFrameLogged) {
+			firstFrameLogged = true;
+			Gdx.app.log(TAG, "first frame on " + Gdx.graphics.getWidth() + "x"
+					+ Gdx.graphics.getHeight() + ", delta " + delta);
+		}
 		// With no delta given, Stage.act uses the frame time from Gdx.graphics.
 		stage.act();
 		// The text is set again every frame, but it is always the same value.
@@ -102,6 +115,12 @@
 		// Resizes the stage viewport to the new window, and true re-centres its camera so actor
 		// coordinates match the window.
 		stage.getViewport().update(width, height, true);
+		// The layout factors from show are not recomputed here, so the help picture keeps the
+		// position worked out for the first screen size. Logging both sets of factors shows how
+		// far the layout has drifted.
+		Gdx.app.log(TAG, "resize to " + width + "x" + height + ", layout factors still "
+				+ scrW + "x" + scrH + ", this size would give "
+				+ (width/1280f) + "x" + (height/720f));
 		
 	}
 
@@ -124,6 +143,10 @@
 		stage = new Stage();
 		// A new texture is loaded on every show and released in dispose.
 		helpTexture = new Texture(Gdx.files.internal("data/Level18StartPage.png"));
+		// The picture is drawn at its own pixel size on every screen, so its size decides whether
+		// it fits; it is logged next to the file it came from.
+		Gdx.app.log(TAG, "loaded data/Level18StartPage.png, " + helpTexture.getWidth() + "x"
+				+ helpTexture.getHeight());
 	
 		fontScore = new BitmapFont(Gdx.files.internal("data/fontScore.fnt"), false);
 		// Both labels below share this yellow score-font style. Reassigning the style field
@@ -165,6 +188,12 @@
         button.setHeight(128);
 		stage.addActor(button);
 		
+		// The picture and the button are placed for a 1280x720 layout; report where they land on
+		// this screen and warn when either runs past an edge.
+		logLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		firstFrameLogged = false;
+		disposed = false;
+		
 		// Sending input to the stage is what lets the button listener receive touches.
 		Gdx.input.setInputProcessor(stage);
 		
@@ -177,6 +206,8 @@
 				
 				// Empties the stage, then frees this screen's resources before switching. Because
 				// hide does nothing, leaving through this button is where they get released.
+				Gdx.app.log(TAG, "start touched (pointer " + pointer
+						+ "), releasing resources and opening the level 18 splash screen");
 				stage.clear();
 				dispose();
 				game.setScreen(new SplashScreenLevel18(game));
@@ -190,8 +221,44 @@
 		
 	}
 
+	/**
+	 * Logs where the help picture and the start button land for the given screen size and warns
+	 * when either reaches past an edge. Both are placed for a 1280x720 layout, but the picture
+	 * keeps its own pixel size and the button is forced to 256x128, so on smaller screens they
+	 * can run off. Needs the objects show creates.
+	 */
+	private void logLayout(int width, int height) {
+		float picX = scrW*250;
+		float picY = scrH*150;
+		float picRight = picX + helpTexture.getWidth();
+		float picTop = picY + helpTexture.getHeight();
+		Gdx.app.log(TAG, "screen " + width + "x" + height + ", layout factors " + scrW + "x" + scrH);
+		Gdx.app.log(TAG, "help picture from (" + picX + "," + picY + ") to (" + picRight + ","
+				+ picTop + ")");
+		if (picRight > width || picTop > height) {
+			Gdx.app.error(TAG, "help picture runs past the screen, right " + picRight + " of "
+					+ width + ", top " + picTop + " of " + height);
+		}
+		float buttonRight = button.getX() + button.getWidth();
+		float buttonTop = button.getY() + button.getHeight();
+		Gdx.app.log(TAG, "start button from (" + button.getX() + "," + button.getY() + ") to ("
+				+ buttonRight + "," + buttonTop + ")");
+		if (button.getY() < 0 || buttonRight > width || buttonTop > height) {
+			Gdx.app.error(TAG, "start button runs past the screen, bottom " + button.getY()
+					+ ", right " + buttonRight + " of " + width + ", top " + buttonTop + " of "
+					+ height);
+		}
+	}
+
 	@Override
 	public void hide() {
+		// Nothing is released here; only the start button frees this screen's resources, so
+		// leaving by any other way keeps them loaded. The log line makes that path traceable.
+		if (disposed) {
+			Gdx.app.log(TAG, "hide after dispose, resources already released");
+		} else {
+			Gdx.app.error(TAG, "hide without dispose, textures, fonts, batch and stage stay loaded");
+		}
 		
 		
 		
@@ -223,6 +290,8 @@
 		batch.dispose();
 		helpTexture.dispose();
 		stage.dispose();
+		disposed = true;
+		Gdx.app.log(TAG, "dispose, released atlas, skin, fonts, batch, help texture and stage");
 		
 
 	}
